The ad blocker matches EasyList rules too loosely in one place and too strictly in another. A "^" in a rule is treated like "*", so "/banner^" also blocks "/banners.js". A rule's "$domain=" option is checked against the host of the request, although EasyList uses it to name the page the request comes from, so most domain-restricted rules never fire. The browser also has no single call that says whether a request is blocked once exception rules are taken into account. "^" should mean a separator, page domains should be honoured, and a request-level check should exist. Today's isMatch callers must keep their results.

Today parseRule splits the part of a rule after its anchors on the character class "[*^]", so both wildcard and separator characters are thrown away. Each piece becomes an entry in contains. isMatch then looks for the pieces in order with indexOf, starting where the previous one ended. For "*" that is right. For "^" it is wrong, because in EasyList "^" stands for exactly one separator character (anything but a letter, a digit or one of "_-.%") or for the end of the address. Because the information is gone once the rule is parsed, the matcher cannot tell "/banner^" from "/banner*".

Take the rule "/banner^" and the request "https://cdn.example.net/banners/top.png". Under the present lines, contains is ["/banner"]. indexOf finds it and endsWithLast is false, so the rule matches and a harmless image is blocked. Under the new lines, contains is ["/banner^"]. The "^" has to meet a separator, but the character after "/banner" is "s", so there is no match. For ".../banner/top.png" both versions match, because "/" is a separator.

The fix is to stop splitting on "^". The pieces are then separated by "*" only, and each piece keeps its "^" characters. The shape of an AdFilter does not change, and contains is still a list of strings. A piece without "^" still matches as a plain substring through indexOf, which keeps the common case as fast as it is now. Rules parsed before this change carry no "^" in their pieces, so they keep matching as they do today until a new list replaces them. I do not want a second field to mark separator positions: AdFilter belongs to the storage package, and a marker inside the string does the job.

The "would match everything" guard needs care. Today a rule made only of "^" yields no pieces and gives null. With "^" kept, "^" becomes a piece of its own. So the guard changes: a rule with no start anchor and no domain anchor gives null when every piece, after the "^" characters are taken out, is empty. "*$popup" still gives null because "*".split("\\*") leaves nothing. "||example.com^" is still a rule, with startWithDomain "example.com" and contains ["^"]. That piece requires the character right after the host to be a separator or the end of the address, which the host scan already guarantees in practice.

Matching a piece that holds "^" needs a small scanner. It tries every start position from the current one up to and including the length of the address. At each start it walks the piece: a literal must equal the character, a "^" must meet a separator, and once the address is used up only "^" may remain, each matching the end. Taking the leftmost match of each piece in turn is still correct, because the pieces are fixed-length patterns joined by "*". The only piece whose length can vary is one that runs into the end of the address, and nothing can follow it except further "^".

The end anchor also has to be reworked. The present return statement accepts the match when the position reached equals the length, or else when the address ends with the last piece. With "^" inside a piece, endsWith no longer means anything. So the last piece of an end-anchored rule is searched with the requirement that its match reaches the end of the address, and the final test becomes just "not end-anchored, or the position is the length". For plain pieces this asks for the piece at length minus its size, no earlier than the current position. The old check accepted the same addresses, because an earlier indexOf miss had already returned false. Rules such as "||x.com|" with no pieces keep the plain test that hostEnd equals the length.

The second weakness is the "$domain=" option. isMatch takes the host of the request URL and checks excludedDomains and domains against it. In EasyList those names are pages, not request hosts. Take "||ads.example.com^$domain=news.example.org" and a request for "https://ads.example.com/x.js". The request's host is ads.example.com, which is not on news.example.org, so today the rule can never fire. The only case where it works is the odd one where a page loads from its own host.

I cannot simply change what the existing isMatch(url, filter) does. The tests call it with only a request URL, and so does whatever the browser does today. Instead I add isMatch(url, pageUrl, filter), which checks the domain options against the host of pageUrl. The two-argument form becomes a delegate that passes url as the page, which reproduces today's results exactly. Its comment says it checks the request's own host, as it always has, so callers can see why the three-argument form exists.

What a rule with domain options should do when the page is unknown is a real choice. Matching it everywhere would turn "only on news.example.org" into "everywhere". Ignoring the restriction does the same. So a rule with domain options never matches when pageUrl is null. Rules without them do not look at pageUrl at all, so null is harmless there. An empty but non-null excludedDomains list counts as no option, just as the present loop over it does nothing.

The host scan is now needed twice, once for the request and once for the page. So I move the two steps into small static helpers: find the start after "://", then walk to the first of "/?#:". A third helper combines them with lowercasing for the page URL. The request keeps its hostEnd, because the "||" anchor continues matching from there.

The third gap is that there is no list-level decision. filterList keeps exceptions first, and addFilterRule and startBlocking both insert exceptions at exceptionCount. Yet every caller has to walk the list itself and remember that an exception wins. I add shouldBlock(url, pageUrl), synchronized like the methods that mutate filterList, because the updater fills the list on its own thread. Since exceptions come first, the first rule that matches decides. If it is an exception the request goes through; otherwise it is blocked. No match means no block, and a null url means no block. I rely on that ordering, which the FilterList comment already promises, rather than doing two passes over the list.

A few remarks have to be corrected so they stay true. The class comment now says the manager can also decide for a whole request. The parseRule comment now describes "*" as the piece separator, "^" as one separator character or the end of the address, and "$domain" as naming pages. The Callback interface, the settings and the database handling are untouched.

Tests should pin down the following. "/banner^" does not match "/banners.js" but does match "/banner/x" and an address ending in "/banner". "||example.com^" matches "https://example.com/" and "https://example.com:8080/". "ad.js|" matches "x/ad.js?y=ad.js" but not "x/ad.js?y=1". "^" alone and "*$popup" still give null. The three-argument isMatch matches the news.example.org example and rejects it for another page or a null page, while the two-argument form keeps today's answer. shouldBlock returns false for an address that is blocked by a rule but allowed by "@@" for it, even when that exception was added after the blocking rule.

@@ -16,8 +16,9 @@
 
 /**
  * The browser's ad blocker: turns EasyList network rules into AdFilter rules (EasyListUpdater
- * feeds it line by line), keeps them in filterList, matches a URL against one rule, and stores the
- * list in the AdBlockerDatabase so a day without a download reloads it from there.
+ * feeds it line by line), keeps them in filterList, matches a URL against one rule or decides from
+ * the whole list whether a request is blocked, and stores the list in the AdBlockerDatabase so a
+ * day without a download reloads it from there.
  */
 public class DownloadAdBlockerManager {
 
@@ -122,9 +123,10 @@
 
     /**
      * One network rule: "@@" exception, "||host" domain anchor, "|" start anchor, trailing "|" end
-     * anchor, "*" and "^" between the parts the URL must contain, "$domain=a|~b" options (other
-     * options are ignored). Regular-expression rules and rules that would match everything give
-     * null.
+     * anchor, "*" between the parts the URL must contain, "^" inside a part for one separator
+     * character or the end of the URL, "$domain=a|~b" options naming the pages the rule applies to
+     * (other options are ignored). Regular-expression rules and rules that would match everything
+     * give null.
      */
     public static AdFilter parseRule(String line) {
         if (line == null) {
@@ -180,45 +182,65 @@
             filter.endsWithLast = true;
             rule = rule.substring(0, rule.length() - 1);
         }
-        for (String part : rule.split("[*^]")) {
+        // "^" stays in its part: it stands for one separator character, not for any run of them.
+        boolean onlySeparators = true;
+        for (String part : rule.split("\\*")) {
             if (!part.isEmpty()) {
                 filter.contains.add(part);
+                onlySeparators &= part.replace("^", "").isEmpty();
             }
         }
         boolean noStart = filter.startsWith == null || filter.startsWith.isEmpty();
         boolean noDomain = filter.startWithDomain == null || filter.startWithDomain.isEmpty();
-        if (noStart && noDomain && filter.contains.isEmpty()) {
+        if (noStart && noDomain && onlySeparators) {
             return null;
         }
         return filter;
     }
 
+    /**
+     * Whether url matches filter, with the rule's $domain options checked against the host of url
+     * itself, as it always has been. isMatch(url, pageUrl, filter) checks them against the page.
+     */
     public boolean isMatch(String url, AdFilter filter) {
+        return isMatch(url, url, filter);
+    }
+
+    /**
+     * Whether url, requested by the page at pageUrl, matches filter. The $domain options name
+     * pages, so they are checked against the host of pageUrl; a rule that has them never matches
+     * when pageUrl is null.
+     */
+    public boolean isMatch(String url, String pageUrl, AdFilter filter) {
         if (url == null || filter == null) {
             return false;
         }
         String lower = url.toLowerCase(Locale.ROOT);
-        int hostStart = lower.indexOf("://");
-        hostStart = hostStart < 0 ? 0 : hostStart + 3;
-        int hostEnd = hostStart;
-        while (hostEnd < lower.length() && "/?#:".indexOf(lower.charAt(hostEnd)) < 0) {
-            hostEnd++;
-        }
+        int hostStart = hostStart(lower);
+        int hostEnd = hostEnd(lower, hostStart);
         String host = lower.substring(hostStart, hostEnd);
-        if (filter.excludedDomains != null) {
-            for (String domain : filter.excludedDomains) {
-                if (onDomain(host, domain)) {
+        boolean hasDomains = filter.domains != null && !filter.domains.isEmpty();
+        boolean hasExcluded = filter.excludedDomains != null && !filter.excludedDomains.isEmpty();
+        if (hasDomains || hasExcluded) {
+            if (pageUrl == null) {
+                return false;
+            }
+            String pageHost = hostOf(pageUrl);
+            if (hasExcluded) {
+                for (String domain : filter.excludedDomains) {
+                    if (onDomain(pageHost, domain)) {
+                        return false;
+                    }
+                }
+            }
+            if (hasDomains) {
+                boolean onOne = false;
+                for (String domain : filter.domains) {
+                    onOne |= onDomain(pageHost, domain);
+                }
+                if (!onOne) {
                     return false;
                 }
-            }
-        }
-        if (filter.domains != null && !filter.domains.isEmpty()) {
-            boolean onOne = false;
-            for (String domain : filter.domains) {
-                onOne |= onDomain(host, domain);
-            }
-            if (!onOne) {
-                return false;
             }
         }
         int position = 0;
@@ -234,21 +256,84 @@
             position = filter.startsWith.length();
         }
         if (filter.contains != null) {
-            for (String part : filter.contains) {
-                int found = lower.indexOf(part, position);
-                if (found < 0) {
+            int last = filter.contains.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                boolean atEnd = filter.endsWithLast && i == last;
+                position = findPart(lower, filter.contains.get(i), position, atEnd);
+                if (position < 0) {
                     return false;
                 }
-                position = found + part.length();
-            }
-        }
-        return !filter.endsWithLast || position == lower.length()
-                || (filter.contains != null && !filter.contains.isEmpty()
-                && lower.endsWith(filter.contains.get(filter.contains.size() - 1)));
+            }
+        }
+        return !filter.endsWithLast || position == lower.length();
     }
 
     private static boolean onDomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private static String hostOf(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int start = hostStart(lower);
+        return lower.substring(start, hostEnd(lower, start));
+    }
+
+    private static int hostStart(String lower) {
+        int start = lower.indexOf("://");
+        return start < 0 ? 0 : start + 3;
+    }
+
+    private static int hostEnd(String lower, int start) {
+        int end = start;
+        while (end < lower.length() && "/?#:".indexOf(lower.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Where part first matches url at or after from, as the index just past the match, or -1;
+     * with atEnd the match must reach the end of url. "^" in a part matches one separator
+     * character, or the end of url when only separators are left.
+     */
+    private static int findPart(String url, String part, int from, boolean atEnd) {
+        if (part.indexOf('^') < 0) {
+            if (atEnd) {
+                int start = url.length() - part.length();
+                return start >= from && url.startsWith(part, start) ? url.length() : -1;
+            }
+            int found = url.indexOf(part, from);
+            return found < 0 ? -1 : found + part.length();
+        }
+        for (int start = from; start <= url.length(); start++) {
+            int end = matchAt(url, part, start);
+            if (end >= 0 && (!atEnd || end == url.length())) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static int matchAt(String url, String part, int start) {
+        int at = start;
+        for (int i = 0; i < part.length(); i++) {
+            char expected = part.charAt(i);
+            if (at == url.length()) {
+                if (expected != '^') {
+                    return -1;
+                }
+            } else if (expected == '^' ? isSeparator(url.charAt(at)) : expected == url.charAt(at)) {
+                at++;
+            } else {
+                return -1;
+            }
+        }
+        return at;
+    }
+
+    /** A separator is anything but a letter, a digit or one of "_-.%". */
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c) && "_-.%".indexOf(c) < 0;
     }
 
     /**
@@ -289,4 +374,21 @@
         exceptionCount = 0;
         listParsed = false;
     }
+
+    /**
+     * Whether the browser should block url, requested by the page at pageUrl (null when unknown):
+     * a matching exception lets it through, otherwise a matching blocking rule blocks it. As
+     * exceptions come first in filterList, the first rule that matches decides.
+     */
+    public synchronized boolean shouldBlock(String url, String pageUrl) {
+        if (url == null) {
+            return false;
+        }
+        for (AdFilter filter : filterList.filters) {
+            if (isMatch(url, pageUrl, filter)) {
+                return !filter.isException;
+            }
+        }
+        return false;
+    }
 }
